Nothing is logged when a cancellation record is flattened into a Parcel, yet the reader must consume the fields in exactly the order and with exactly the 0/1 presence markers that the writer uses. If a record arrives on the other side with shifted or missing values, there is no way to see what was actually written. That includes which fields carried a marker, what the role string was, and how much data the record took. We want an opt-in debug trace of each write. The trace should show the emitted layout in write order and its size, and it must leave the parcel format unchanged.

Today `writeToParcel` writes six things in a fixed sequence. First comes fees as an int marker and then a float when present. Next is cancelTime through `writeSerializable`, then cancelId as a marker plus the integer, written through `GeoUtils.writeIntegerValue` when present. After that comes cancelledBy as a marker plus its `name()` string, then tripTime through `writeSerializable`, and finally isPending as int 1 or 0. The class comment and the CREATOR comment both stress that the reading side has to mirror this order and these markers exactly. That is the fragile part of this class. Any drift between writer and reader shows up far away, as a wrong fee, a wrong role, or a read past the data, and nothing in the write path records what was produced.

The records travel a long way. They get wrapped by the paid and unpaid fee holders, which delegate `writeToParcel` straight to this item, and they are placed in intents and view-model state. So when a value comes back wrong, the natural first question is "what exactly went into the parcel for this record?" The code cannot answer that now.

I want a debug-level trace emitted at the end of `writeToParcel`. It should describe the layout in the same order the fields are written, with the presence markers spelled out as the digits the writer uses. It should also report how many bytes the record occupied, taken as the difference between `parcel.dataPosition()` before the first write and after the last one. A size that differs from the expected one is often the quickest sign of a marker/value mismatch.

I use `android.util.Log` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Parcelling happens often, for example on every configuration change and every intent hop, so building a description string each time would be waste. With the guard, the normal path costs one boolean check, and the position is only read when tracing is on. The tag "CancellationDetails" stays within the 23-character limit that `isLoggable` enforces on older platform versions. `toString()` is the obvious existing helper, but it is not the right source for this trace. It prints field values, not what went on the wire: it shows no markers, it prints the enum by its `toString` rather than the `name()` that is actually written, and it would mislabel the class in the log. A separate private describer that follows the writer's order keeps the trace honest about the wire format.

For the dates, the describer reports "null" or the epoch millis. `writeSerializable` handles null on its own and writes no marker of ours, so the trace must not pretend there is one. For cancelledBy it prints `1,` followed by `name()`, the same string the reader must map back to a `UserRole` constant, which is exactly what needs checking when a role fails to resolve. The helper only reads fields and never touches the parcel, so the bytes produced stay identical whether or not tracing is enabled. Protocol and saved state are unaffected.

Take fees 2.5, cancelTime null, cancelId 7, cancelledBy null, tripTime null and isPending true. Today the write emits 1, 2.5, a serialized null, the cancelId marker and value, 0, a serialized null and 1, and logs nothing. With tracing on, the same bytes are written and one debug line follows. It gives the byte count and then "fees=1,2.5 cancelTime=null cancelId=1,7 cancelledBy=0 tripTime=null isPending=1". The all-null pending placeholder that the UI helpers build gives "fees=0 cancelTime=null cancelId=0 cancelledBy=0 tripTime=null isPending=1". That makes it immediately clear that a missing cancelId downstream came from the writer, not from a reading bug.

Nothing else has to change. The equality and hash methods, the constructor and the CREATOR stay as they are, and callers see no difference in behaviour or output. The only additions are an import, a tag constant, the position capture at the start of the write, and the trace plus its helper at the end.

A test should pin two things. First, the parcel contents must be byte-for-byte the same as before for a fully populated record and an all-null one, so that a round trip through CREATOR still yields an equal item. Second, the layout description must list the fields in write order with the markers 0 or 1 matching what was written, including `name()` for the role.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.ui.callbacks.GeoUtils;
 
@@ -25,6 +26,9 @@
      * follow the field order and the 0/1 markers of writeToParcel.
      */
     public static final Parcelable.Creator<PassengerCancellationDetailsItem> CREATOR = new NotificationParcelCreator(18);
+
+    /** Debug tag for parcel write traces; enable with Log.isLoggable at DEBUG. */
+    private static final String TAG = "CancellationDetails";
     public final Integer cancelId;
     public final UserRole cancelledBy;
     public final Date cancelTime;
@@ -95,6 +99,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         i_2.q("out", parcel);
+        boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+        int startPosition = trace ? parcel.dataPosition() : 0;
         Float fees = this.fees;
         // fees, cancelId and cancelledBy are each preceded by an int marker: 1 means a value
         // follows, 0 means null. For example, fees 2.5 writes 1 then 2.5, and a null fee writes
@@ -127,6 +133,40 @@
         parcel.writeSerializable(this.tripTime);
         // The boolean travels as int 1 or 0.
         parcel.writeInt(this.isPending ? 1 : 0);
+        if (trace) {
+            Log.d(TAG, "writeToParcel wrote " + (parcel.dataPosition() - startPosition) + " bytes: " + describeParcelLayout());
+        }
+    }
+
+    /**
+     * Describes what writeToParcel emits, in the order it emits it, with the 0/1 presence markers
+     * spelled out. The dates only show null or their epoch millis, because writeSerializable writes
+     * its own null marker. Used for debug traces only; it never touches the parcel.
+     */
+    private String describeParcelLayout() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("fees=");
+        if (this.fees == null) {
+            sb.append("0");
+        } else {
+            sb.append("1,").append(this.fees);
+        }
+        sb.append(" cancelTime=").append(this.cancelTime == null ? "null" : String.valueOf(this.cancelTime.getTime()));
+        sb.append(" cancelId=");
+        if (this.cancelId == null) {
+            sb.append("0");
+        } else {
+            sb.append("1,").append(this.cancelId);
+        }
+        sb.append(" cancelledBy=");
+        if (this.cancelledBy == null) {
+            sb.append("0");
+        } else {
+            sb.append("1,").append(this.cancelledBy.name());
+        }
+        sb.append(" tripTime=").append(this.tripTime == null ? "null" : String.valueOf(this.tripTime.getTime()));
+        sb.append(" isPending=").append(this.isPending ? 1 : 0);
+        return sb.toString();
     }
 
     @Override // java.lang.Object
